When the home list already shows games and a later pull-to-refresh or load-more fails, for example because the network dropped, the fragment replaces the whole list with the full-page "request failed" or "no network" state. The rows the user was reading disappear, and they have to tap the retry page to get anything back. A failure should only take over the screen when there is nothing to show yet. Once rows are on screen they should stay visible, and the failure should be reported in a less intrusive way. The first-load behaviour should stay as it is.

The fragment has four full-page state methods: showLoading, showRequestFailed, showNoNet and showNoData. Each one does the same two things whenever the state layout is bound. It switches mStateLayout to its page and sets mRecyclerView to View.GONE. None of them looks at whether the recycler view is currently holding rows. The presenter drives them. It calls showNoNet, showRequestFailed and showNoData on this fragment, next to setItems, appendItems, stopRefreshing and stopLoading, so these methods, together with showToast, are how a failure reaches the screen.

That is fine for the first load. Nothing is displayed yet, and a retry page is the right answer. The trouble comes after that. The presenter probably reports a failed reload or loadMore through the same showNoNet or showRequestFailed calls it uses for the first load. The fragment then hides a list that was perfectly readable. The rows are still in the adapter but the user cannot see them. The only way back is the state layout's click listener. It calls presenter.refresh(), which starts over from a loading page instead of just restoring what was there.

Take a concrete case. The list shows twenty games, the user pulls to refresh, and the request fails for lack of network. Today showNoNet runs. mStateLayout shows the no-net page and mRecyclerView becomes GONE, so the twenty rows vanish. What I want in that case is for mStateLayout to be in its content state and mRecyclerView to stay VISIBLE with the same twenty rows. The user should also get a short message that the network is missing. The first-load case has to stay exactly as it is: the adapter is empty, the request fails, and showNoNet shows the no-net page and hides the recycler view.

So the fragment needs to know whether rows are currently on screen. I could ask the adapter for its item count. But SimpleMainGameAdapter's counting is not something I want to depend on, because it may include header or footer rows. What I know for certain is what this fragment hands to it. I prefer a plain boolean field, hasShownItems, maintained at the points where rows enter or leave the adapter through this fragment. setItems sets it from the list it receives. It is true only when the adapter exists and the list is non-null and non-empty, so a refresh that returns nothing clears it. appendItems sets it to true when it adds a non-empty batch. It never clears it, because appending cannot remove rows. showNoData clears it, because the no-data page means the presenter considers the list empty.

The flag also has to follow the view's lifecycle. setupViews creates a brand-new SimpleMainGameAdapter every time the view is built. If the view is ever recreated while the fragment instance survives, a flag left at true from the old adapter would make the first failure on the new, empty list keep an empty list on screen with no retry page. That would be worse than today. So setupViews resets the flag to false right where it creates the adapter, which keeps the flag tied to the adapter it describes.

showRequestFailed and showNoNet then branch on the flag. They still do nothing when mStateLayout is null, as before. When no rows are shown, they behave exactly as they do now. When rows are shown, they call a small private helper. The helper puts mStateLayout into its content state, makes mRecyclerView visible and shows a toast. The toast text is R.string.xx_request_fail for a failed request and R.string.xx_no_net for a missing network. These are the same resources the presenter already uses for its own failure toasts, read through context.getResources().getString and shown with showToast, so the wording stays consistent.

I considered leaving the state layout alone in the content case and only skipping the hide. But the state layout may already have been switched away from content, for instance by a showLoading call earlier in the same cycle. Explicitly calling showContent and making the recycler view visible, as showContent itself does, is the safe way to guarantee the list is readable afterwards.

I also considered putting the decision in the presenter, where it would choose between the full-page call and a toast. The presenter is what knows whether a request was a reload or a loadMore. But the question here is really about what is on screen, and only the fragment knows that reliably. Keeping it here also leaves the presenter's calls unchanged. Every call it makes today still compiles and still produces the same result in the first-load case.

I am leaving showLoading untouched and I am not clearing the flag there. The flag describes what the adapter holds, not whether the list is visible at this moment. If a loading page is shown over existing rows and the request then fails, bringing those rows back is the intended outcome. showContent also stays as it is. It already shows the list, and setItems follows it on success, which keeps the flag correct.

One point still has to be checked. The presenter probably shows its own failure toast on the load-more path, alongside stopLoading. If it also calls showNoNet or showRequestFailed in that path, the user would see the message twice once rows exist. If that turns out to be the case, the presenter's duplicate toast is the one to drop. The fragment's toast is the one that accompanies the decision to keep the list.

A few edge cases. setItems called with null or an empty list leaves the flag false, so a following failure shows the full page, just as it does now for an empty screen. appendItems keeps dereferencing the adapter without a check, as its comment says, and the flag update after it does not change that contract. A retry tap is still only reachable from the failed, no-data and no-network pages. Those pages now appear only when nothing is shown, so stateClickListener's behaviour is unchanged.

The comment above the show methods currently says that all of them hide the recycler view except showContent. After the change that is no longer true for showRequestFailed and showNoNet, so I will rewrite it to describe the conditional behaviour. The setItems comment also gains a sentence about what an empty list means for later failures. The comments on stopRefreshing, refreshData and the pull callbacks stay accurate and stay as they are.

A test should pin down four things. First, with an empty adapter, showNoNet and showRequestFailed show their pages and set mRecyclerView to GONE. Second, after setItems with a non-empty list, both methods leave mRecyclerView VISIBLE, put mStateLayout in content and show the matching toast text. Third, after setItems with an empty list, or after showNoData, the full pages come back. Fourth, after the view is set up again, the flag starts false even if the previous view had rows.

@@ -58,6 +58,12 @@
     private View rootView;
 
     /**
+     * True while the adapter holds rows that this fragment handed to it. A failed refresh or
+     * load-more keeps those rows on screen instead of replacing them with a full-page state.
+     */
+    private boolean hasShownItems;
+
+    /**
      * Redraws the current rows on any login change and ignores the state value. It is added in f
      * and removed in s.
      */
@@ -96,6 +102,8 @@
         mPullView.setFooterColor(R.color.View_bg);
 
         adapter = new SimpleMainGameAdapter(context, mRecyclerView);
+        // A new view starts with an empty adapter, so rows from an earlier view no longer count.
+        hasShownItems = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -132,7 +140,9 @@
 
     /**
      * Each show method does nothing while mStateLayout is null, that is, before ButterKnife.bind
-     * has run. All of them hide the recycler view except showContent, which makes it visible.
+     * has run. showLoading and showNoData hide the recycler view and showContent makes it visible.
+     * showRequestFailed and showNoNet hide it only while no rows are shown; once rows are on
+     * screen, a failed refresh or load-more keeps them visible and reports the failure as a toast.
      */
     public void showLoading() {
         if (mStateLayout != null) {
@@ -143,6 +153,10 @@
 
     public void showRequestFailed() {
         if (mStateLayout != null) {
+            if (hasShownItems) {
+                keepItemsAfterFailure(R.string.xx_request_fail);
+                return;
+            }
             mStateLayout.showRequestFailed();
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -150,16 +164,32 @@
 
     public void showNoNet() {
         if (mStateLayout != null) {
+            if (hasShownItems) {
+                keepItemsAfterFailure(R.string.xx_no_net);
+                return;
+            }
             mStateLayout.showNoNet();
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     public void showNoData() {
+        // The presenter considers the list empty, so later failures show their full page again.
+        hasShownItems = false;
         if (mStateLayout != null) {
             mStateLayout.showNoData();
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the rows the user is reading on screen after a failed request and tells the user
+     * what went wrong. Only called while mStateLayout is bound.
+     */
+    private void keepItemsAfterFailure(int messageId) {
+        mStateLayout.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showToast(context.getResources().getString(messageId));
     }
 
     /**
@@ -226,9 +256,11 @@
     }
 
     /**
-     * After the items are replaced, the same adapter is set on the recycler view again.
+     * After the items are replaced, the same adapter is set on the recycler view again. A null or
+     * empty list means no rows are on screen any more, so a later failure shows its full page.
      */
     public void setItems(ArrayList items) {
+        hasShownItems = adapter != null && items != null && !items.isEmpty();
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -242,6 +274,9 @@
      */
     public void appendItems(ArrayList items) {
         adapter.addItems(items);
+        if (items != null && !items.isEmpty()) {
+            hasShownItems = true;
+        }
     }
 
     /**
